The handler registry only matches an object's exact runtime type. Any object whose class extends one of the mapped CDR types, such as a specialised Frame or Path, finds no entry and silently gets the no-op handler, so it is dropped from rendering without any sign. Lookups should fall back to the nearest mapped ancestor, so that subclasses share their base type's handler unless they are mapped themselves. Exact matches must keep winning, and objects with no mapped ancestor must still get the no-op handler. Registrations added at runtime should also cover the subclasses of their key.

getHandlerOrDefault calls ObjectHelper.getType(obj) and asks typeMap whether that exact type is present. If it is, the method passes the stored handler type to ReflectionHelper.invoke and casts the result to NodeHandler. If it is not, the method returns a fresh NoOpHandler. The static block fills thirteen entries, each keyed on a concrete object class such as Frame, Path or Picture. The lookup uses Dictionary.containsKey and get_Item on that single key, and nothing else is tried.

The weakness is that the match is all-or-nothing on the runtime class. Suppose an object is an instance of some class that extends Frame. ObjectHelper.getType returns the subclass's type, the dictionary has no entry for it, and the caller gets a NoOpHandler. The object then renders as nothing. Callers walk child elements and page images through getHandlerOrDefault and use whatever handler comes back, so they have no way to notice the gap. The header comment already points out that typeMap is public and can be extended elsewhere. Without inheritance, every registration would have to list each concrete subclass by hand, and any subclass added later would silently fall through.

I want the lookup to try the exact type first, exactly as it does now. Only when that misses should it move up the superclass chain from nearest to farthest and take the first ancestor that has an entry. Trying the exact type first means a subclass with its own entry still gets its own handler, so no current mapping changes meaning. Taking the nearest ancestor means a deeper, more specific registration beats a more general one. The no-op result becomes the answer only when nothing in the chain is mapped.

I am putting the search in a private helper that returns the handler type, or null when nothing matches. getHandlerOrDefault turns null into NoOpHandler and otherwise invokes the type. This also fixes the double key computation the old javadoc warns about, because the exact type is computed once and reused for both the membership test and the read. I keep the exact lookup on ObjectHelper.getType so entries keyed through it behave as before. For ancestors I use TypeHelper.typeOf(Class), the same call the static block uses to build keys, which makes the ancestor keys compare the same way stored keys do. ObjectHelper.getType and TypeHelper.typeOf probably agree for the same class, and the exact step already depends on that for the entries in the static block.

I considered walking interfaces as well. Interfaces would create ambiguity when a class implements two mapped interfaces, and every current key is a concrete class. So I consult only superclasses and say so in the javadoc. I also let the walk run all the way to Object rather than stopping before it, so that someone who registers Object as a catch-all gets that behaviour. Since Object is not mapped today, reaching it simply ends in null and the no-op handler.

For a null obj, the exact step behaves as today because it still calls ObjectHelper.getType(null). Before the ancestor walk I return null for a null obj, so the result stays whatever the exact lookup gave, or NoOpHandler, and there is no new NullPointerException from getClass. The cast to NodeHandler still applies to every resolved value. I update that comment to say a bad value now also fails the first time a subclass of its key is looked up.

Here are two examples. A plain Frame resolves to EllipseHandler today and still does, through the exact step. An instance of a class extending Path gets a NoOpHandler today. Under the new lookup the exact type misses, Path is the first ancestor checked, and the result is a ClipHandler. An object whose whole chain is unmapped gets a NoOpHandler in both versions.

Several comments become false and need changing: the class header, the comment on typeMap, the method javadoc, and the static block comment, which should mention that its keys now also cover subclasses. The remark that line order in the static block has no effect stays true. No key repeats, and resolution depends on the class hierarchy, not on insertion order.

A test should pin down four behaviours. An exact Frame yields EllipseHandler. A Frame subclass without its own entry also yields EllipseHandler. A subclass that does have its own entry in typeMap yields that handler instead of its parent's. An unrelated Element2 yields NoOpHandler. A further case should register an intermediate class between a subclass and its mapped base and check that the nearer entry wins. Because typeMap is shared static state, each test should remove any entries it adds.

@@ -2,9 +2,11 @@
  * Chooses a NodeHandler for a parsed CDR object by the object's runtime type. A static initializer
  * fills a dictionary from object type to handler type once, when the class loads.
  * getHandlerOrDefault looks up the object's type in that dictionary and builds the mapped handler
- * through reflection. Types without an entry yield a NoOpHandler, so callers get a handler object
- * back instead of null. The dictionary is a public static field, so an entry added elsewhere
- * affects every later lookup in the process.
+ * through reflection. When the exact type has no entry, the lookup walks up the object's superclass
+ * chain and uses the entry of the nearest mapped ancestor, so subclasses of mapped types share their
+ * base type's handler. Types with no entry anywhere in that chain yield a NoOpHandler, so callers get
+ * a handler object back instead of null. The dictionary is a public static field, so an entry added
+ * elsewhere affects every later lookup in the process, including lookups for its subclasses.
  */
 package com.belvovio.parser.internal.core.graphics.engine.toolkit.mapping;
 
@@ -44,29 +46,57 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
 
 public final class HandlerRegistry {
-    // Maps each CDR object type to the handler type instantiated for it; unmapped types get a no-op handler.
+    // Maps each CDR object type to the handler type instantiated for it. An entry also serves every
+    // subclass of its key that has no closer entry; types with no mapped ancestor get a no-op handler.
     public static final Dictionary<SystemType, SystemType> typeMap = new Dictionary<SystemType, SystemType>();
 
     /**
      * Resolves the runtime type of obj with ObjectHelper.getType and uses it as the dictionary
-     * key. For example, a Frame resolves to EllipseHandler, while an object whose type has no
-     * entry gets a new NoOpHandler. The key is computed twice, once for the membership test and
-     * once for the read, and both calls rely on getting the same type for the same object.
+     * key. For example, a Frame resolves to EllipseHandler. If that exact type has no entry, the
+     * superclasses of obj are tried in order from nearest to farthest, so a subclass of Frame also
+     * resolves to EllipseHandler unless it has an entry of its own. An object with no mapped type
+     * anywhere in its superclass chain gets a new NoOpHandler. Interfaces are not consulted.
      */
     public static NodeHandler getHandlerOrDefault(Element2 obj) {
-        if (!typeMap.containsKey(ObjectHelper.getType(obj))) {
+        SystemType handlerType = findHandlerType(obj);
+        if (handlerType == null) {
             return new NoOpHandler();
         }
         // The handler type is passed to ReflectionHelper.invoke and the result is cast to
         // NodeHandler. Every value placed in typeMap must therefore name a NodeHandler subtype, or
-        // this cast throws ClassCastException when that object type is first looked up.
-        return (NodeHandler) ReflectionHelper.invoke(typeMap.get_Item(ObjectHelper.getType(obj)));
+        // this cast throws ClassCastException when that object type (or a subclass) is first looked up.
+        return (NodeHandler) ReflectionHelper.invoke(handlerType);
+    }
+
+    /**
+     * Returns the handler type mapped to the exact runtime type of obj, or failing that to its
+     * nearest mapped superclass, or null when neither exists. The exact type still comes from
+     * ObjectHelper.getType, so entries keyed on it keep working as before; ancestors are keyed
+     * with TypeHelper.typeOf, the same call that fills the dictionary.
+     */
+    private static SystemType findHandlerType(Element2 obj) {
+        SystemType exactType = ObjectHelper.getType(obj);
+        if (typeMap.containsKey(exactType)) {
+            return typeMap.get_Item(exactType);
+        }
+        if (obj == null) {
+            return null;
+        }
+        for (Class<?> ancestor = obj.getClass().getSuperclass(); ancestor != null;
+                ancestor = ancestor.getSuperclass()) {
+            SystemType ancestorType = TypeHelper.typeOf(ancestor);
+            if (typeMap.containsKey(ancestorType)) {
+                return typeMap.get_Item(ancestorType);
+            }
+        }
+        return null;
     }
 
     static {
         // Runs in the static initializer, so all thirteen entries exist before getHandlerOrDefault
         // can first be called. Keys are object types and values are handler types, and no key
-        // appears twice, so the order of these lines has no effect on lookups.
+        // appears twice, so the order of these lines has no effect on lookups. Each key also covers
+        // its subclasses that lack an entry of their own, through the nearest mapped ancestor.
         typeMap.addItem(TypeHelper.typeOf(Frame.class), TypeHelper.typeOf(EllipseHandler.class));
         typeMap.addItem(TypeHelper.typeOf(CdrBoundingBox.class), TypeHelper.typeOf(RectangleHandler.class));
         typeMap.addItem(TypeHelper.typeOf(Transform.class), TypeHelper.typeOf(ArcHandler.class));
